The label detail tests clear the API client's answer cache in an inconsistent way. The follow test clears it only on its last line, so a failure skips it. The follow test also never clears before it starts. Each test should begin and end with an empty cache, whatever order the tests run in and whether they pass.

Today `showsTheLabelAndFollowsAndUnfollows` calls `clearCache()` as its final statement. `followWithoutLogInOpensLogin` calls it as its first statement. So the follow test never clears before it runs. If the other test runs first, the follow test starts with whatever answers that test cached. The follow test's own cleanup also runs only when every assertion and `waitFor` before it succeeds. If the test fails or times out between the first tap and the unfollow, the cache probably still holds the "followed" answer for label 101. Any later test in the same run then inherits that state. The follow test depends on a clean start: it asserts "添加关注" right after the title arrives. A stale followed answer would turn that into "取消关注" and fail for a reason unrelated to the screen.

Two examples show the difference. Suppose test 2 runs first. Today test 1 starts with test 2's cached detail answers for 102. With the new code, a `@Before` method empties the cache before test 1. Now suppose test 1 fails after "取消关注" appears. Today the cache is left as it is. With the new code, an `@After` method clears it anyway, because JUnit runs `@After` methods even when the test throws.

I move the clearing into JUnit's lifecycle and do not add try/finally blocks to each test. Try/finally would need to be repeated in every test, and any new test would have to remember it. With `@Before` and `@After`, the rule covers both existing tests and any future ones. Clearing on both sides costs nothing and keeps each test independent of the others' outcome. The two inline `clearCache()` calls become redundant, so they go. I place the two lifecycle methods between the tests. That keeps the change compact and next to the code it replaces.

Nothing else changes. The assertions, the early tap and the login check stay exactly as they are. This change does not touch the logged-in account state that test 1 leaves behind; that state is handled by `Accounts`. The imports for `org.junit.Before` and `org.junit.After` have to be added next to `org.junit.Test`.

@@ -16,6 +16,8 @@
 import com.ralrara.framework.activity.loginOrRegister.Accounts;
 import com.ralrara.framework.activity.loginOrRegister.LoginActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,12 +80,26 @@
         waitFor(activity.btnOperate, "取消关注");
         Wait.click(activity.btnOperate);
         waitFor(activity.btnOperate, "添加关注");
+    }
+
+    /**
+     * Every test starts from an empty answer cache, whichever test ran before it.
+     */
+    @Before
+    public void clearCacheBefore() {
+        ApiClient.getInstance(RuntimeEnvironment.getApplication()).clearCache();
+    }
+
+    /**
+     * Runs even when a test fails, so a follow state left cached cannot leak into the next test.
+     */
+    @After
+    public void clearCacheAfter() {
         ApiClient.getInstance(RuntimeEnvironment.getApplication()).clearCache();
     }
 
     @Test
     public void followWithoutLogInOpensLogin() {
-        ApiClient.getInstance(RuntimeEnvironment.getApplication()).clearCache();
         final LableDetailActivity activity = start(102);
         waitFor(activity.headTitle, "新能源");
         Wait.click(activity.btnOperate);
